Typefaces for the editing page are fetched in the background, but the page never learns the outcome. It cannot tell when a font becomes usable, whether one failed, or when the whole list is done. A half-written font file can also pass for a finished one.

Let a caller be told, on the main thread, as each typeface becomes ready, and once at the end which are ready and which failed and why. An empty list should also finish. Nothing should be reported after the downloader is stopped. An incomplete copy must never count as available. Existing calls must keep working unchanged.

The starting point is `downloadTypefaces`, which parses a JSON array and starts one download per element. It returns nothing and takes no listener, and its own comment says each download reports to no caller. Every outcome below it ends in a log line or a bare return, so an editing page that wants to redraw text in a newly arrived font has nothing to wait for.

The silent endings are more numerous than they look. A rejected name logs and returns, and so does a file that already exists. Inside the provider callback, a null or missing resource returns without even a log, and so does a resource that cannot be listed. A folder with no `.ttf` file simply runs off the end of the loop. The last two endings are a failed copy, which logs the exception message, and the provider's own `onFail`, which logs the error. If I want a trustworthy "all done", each of these has to settle its element exactly once.

There is a second problem that reporting would expose. The present code calls `target.createNewFile()` and then copies into the target directly, while `target.exists()` is what decides that a font is already downloaded. During the copy the file exists but is incomplete, so another request for the same name treats it as finished. The catch block deletes a partial file after an exception, but it cannot help if the process dies midway. Telling a caller that such a file is ready would be worse than today's silence.

I therefore add a three-argument `downloadTypefaces` taking an `OnTypefacesCallback`, and the two-argument form delegates to it with null. The callback has `onTypefaceReady` for each font and `onFinish` with two maps, one of ready files and one of failure reasons. I want both because a page can apply the first font without waiting for the slowest one, yet still needs one moment at which to give up on the missing ones. The existing `OnGetResultCallback` does not fit, since its single success or failure cannot express a list where some fonts arrive and others do not.

The bookkeeping goes into a private `TypefaceBatch` created per call, holding a pending count that starts at the array size. I considered keeping only the newest batch, the way `mUnZipTask` keeps only the newest unzip. That suits templates, where a newer one replaces the older, but two font lists can both be wanted, so a second call should not silence the first. Each batch with a callback registers in a list and leaves it when it finishes.

Threading needs a decision, because nothing here promises which thread the provider answers on. I post every outcome to a main-looper `Handler` and touch the maps and the count only inside those posted runnables. That avoids locking around the results and gives the page callbacks it can use directly on its views. Only the list of batches needs a lock, since calls may start on any thread, and the callback field is volatile so that `onStop` can clear it.

Take a list with "Foo-Bold" and "Bar", where FooBold.ttf is already in the cache and Bar's resource holds only a text file. Today the first element logs that the file exists and the second falls through the loop, and the caller hears nothing in either case. With the new lines the caller gets `onTypefaceReady` with "FooBold" and its file, then `onFinish` with FooBold in the ready map and Bar mapped to "no ttf file in resource".

The names in the reports are the stored ones, with hyphens removed, because that is what the file on disk is called. It follows that "Foo-Bold" and "FooBold" in one list collapse to the same name. Both downloads still run, as now, and both count towards completion. The batch announces the name once, and a success outweighs a failure whichever comes first, so no name ends up in both maps.

For the copy, I write to a temporary file and rename it onto the target. The temporary file sits in the cache directory itself rather than in the typeface folder, so code that lists that folder never meets a stray name. A rename there should stay on one filesystem and replace the target in a single step. I also compare the lengths before renaming, because I do not want "ready" to depend on `FileUtil.copyFile` throwing for every short write; whether it does still has to be checked.

Suppose a 100 KB font is being copied and the process ends after 40 KB. Under the present lines FooBold.ttf stays in the folder at 40 KB, and the next run skips the download because the file exists. Under the new lines the 40 KB sit in a temporary file, FooBold.ttf is absent, and the next run fetches it again. A truncated file left behind by an earlier run still passes the exists check, and I leave that alone because there is nothing to compare it with.

Stopping must silence the reports without altering the downloads. Today `onStop` cancels the stored download and the unzip task, while typeface fetches carry on and still fill the cache. I keep that, since a font that lands late is useful next time. `onStop` only clears the callbacks and empties the list, which also lets go of a page that a callback probably holds. A runnable already queued reads the callback again when it runs and finds null, so stopping from inside `onTypefaceReady` also prevents the final report.

An empty string does nothing today and an empty array loops zero times. With a callback, both should lead to `onFinish` with two empty maps, otherwise the caller waits forever. I handle this by always posting a finish check after the loop. With work outstanding it sees a positive count and does nothing, and after a batch has finished it finds no callback. Malformed input still throws to the caller as it does now, for instance when an element has no name. In that case the batch is released first, so an exception is not followed by a stray completion.

One assumption remains: the provider must answer each request once. If it never answers, `onFinish` never comes, and if it answers twice, the count reaches zero early. The existing code already relies on getting an answer, and a timeout would need a limit I have no basis for choosing, so I leave it out.

A test should pin the mixed list above, the empty string, the duplicate name with one success and one failure in either order, and silence after `onStop`. It should also check that a copy that throws leaves neither a target nor a temporary file and is reported as "copy fail". Finally, the two-argument call should still store FooBold.ttf for "Foo-Bold" and still throw on an element without a name.

@@ -6,13 +6,17 @@
  * data.json and reports to the caller's callback. mDownloadTaskId and mUnZipTask are shared
  * between these steps so that a newer request or onStop can cancel the older work. Typefaces are
  * parsed from a JSON array and each is copied into a cache folder as name.ttf, skipped when the
- * file already exists or the name resolves outside that folder.
+ * file already exists or the name resolves outside that folder. Each typeface list forms a
+ * TypefaceBatch, which reports every ready font and the final outcome on the main thread until
+ * onStop silences it.
  */
 package com.taobao.android.ugcvision.template.util;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 1. 负责下载编辑页所需资源
@@ -67,6 +75,16 @@
      * only the newest task reports to its callback.
      */
     private UnZipTask mUnZipTask;
+
+    /**
+     * Typeface reports are delivered on the main thread, whichever thread the provider answers on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Batches that still owe their caller a report; also the lock that guards this list.
+     */
+    private final List<TypefaceBatch> mTypefaceBatches = new ArrayList<>();
 
     /**
      * 下载zip包并解压
@@ -230,7 +248,8 @@
     }
 
     /**
-     * Cancels the stored download and the unzip task; the fields are not reset afterwards.
+     * Cancels the stored download and the unzip task; those fields are not reset afterwards.
+     * Typeface downloads still run on and fill the cache, but no longer report to their callers.
      */
     public void onStop() {
         if (mDownloadTaskId != Integer.MAX_VALUE) {
@@ -239,6 +258,13 @@
 
         if (mUnZipTask != null) {
             mUnZipTask.cancel(true);
+        }
+
+        synchronized (mTypefaceBatches) {
+            for (TypefaceBatch batch : mTypefaceBatches) {
+                batch.mCallback = null;
+            }
+            mTypefaceBatches.clear();
         }
     }
 
@@ -265,80 +291,125 @@
     }
 
     /**
+     * Same as the method below, for callers that do not need to know the outcome.
+     */
+    public void downloadTypefaces(Context context, String jsonString) {
+        downloadTypefaces(context, jsonString, null);
+    }
+
+    /**
      * Each array element must carry typefaceName and typefaceUrl; hyphens are removed from the
-     * name, so "Foo-Bold" is stored as FooBold.ttf. Each download runs on its own and reports to
-     * no caller.
-     */
-    public void downloadTypefaces(Context context, String jsonString) {
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONArray jsonArray = JSONArray.parseArray(jsonString);
+     * name, so "Foo-Bold" is stored as FooBold.ttf and reported as "FooBold". Each download runs
+     * on its own. An empty list finishes with nothing ready and nothing failed; a malformed one
+     * throws, and onFinish is then not called.
+     */
+    public void downloadTypefaces(Context context, String jsonString, OnTypefacesCallback callback) {
+        JSONArray jsonArray = TextUtils.isEmpty(jsonString) ? new JSONArray() : JSONArray.parseArray(jsonString);
+        TypefaceBatch batch = new TypefaceBatch(jsonArray.size(), callback);
+        try {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String name = jsonObject.getString("typefaceName");
                 name = name.replace("-", "");
                 String url = jsonObject.getString("typefaceUrl");
-                downloadTypeface(context, name, url);
-            }
-        }
-    }
-
-    private void downloadTypeface(Context context, String name, String url) {
+                downloadTypeface(context, name, url, batch);
+            }
+        } catch (RuntimeException e) {
+            // The caller learns of the bad list from the exception, so the batch goes silent.
+            batch.release();
+            throw e;
+        }
+        // Needed for an empty list, which has no download that could complete the batch.
+        batch.postFinishCheck();
+    }
+
+    /**
+     * Every way out of this method and of its provider callback settles the name once in batch.
+     */
+    private void downloadTypeface(Context context, final String name, String url, final TypefaceBatch batch) {
         // The target is <cacheDir>/<TextLoader.TYPEFACE>/<name>.ttf.
-        File dir = new File(context.getCacheDir(), TextLoader.TYPEFACE);
+        final File cacheDir = context.getCacheDir();
+        File dir = new File(cacheDir, TextLoader.TYPEFACE);
         dir.mkdirs();
-        File target = new File(dir, name + ".ttf");
+        final File target = new File(dir, name + ".ttf");
         // A name such as "../x" resolves outside the typeface folder and is rejected before
         // anything is downloaded.
         if (!isInsideDir(dir, target)) {
             Log.d("typefaces", "downloadTypeface invalid name:" + name);
+            batch.onFail(name, "invalid name");
             return;
         }
         // An existing file counts as already downloaded, so the request is skipped.
         if (target.exists()) {
             Log.d("typefaces", "downloadTypeface exists return:" + target);
+            batch.onReady(name, target);
             return;
         }
         UmiResProvider umiResProvider = new UmiResProvider();
         umiResProvider.get(context.getApplicationContext(), "liteeffect_typeface", url, true, new com.taobao.umipublish.biz.provider.OnGetResultCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                if (file == null || !file.exists()) {
+                File source = findTypefaceFile(file);
+                if (source == null) {
+                    batch.onFail(name, "no ttf file in resource");
                     return;
                 }
-                // The provider hands back a directory; the first plain file ending in .ttf is
-                // copied into the target and the loop stops there.
-                File[] files = file.listFiles();
-                if (files == null) {
-                    return;
-                }
-
-                for (File child : files) {
-                    if (child.isDirectory()) {
-                        continue;
-                    }
-
-                    if (child.getName().endsWith(".ttf")) {
-                        Log.d("typefaces", "UmiResProvider downloadTypeface onSuccess:" + child);
-                        try {
-                            target.createNewFile();
-                            FileUtil.copyFile(child.getAbsolutePath(), target.getAbsolutePath());
-                        } catch (Throwable e) {
-                            Log.d("typefaces", "UmiResProvider downloadTypeface onFail:" + e.getMessage());
-                            // The partly written target is deleted so that the exists check does
-                            // not later take it for a finished download.
-                            FileUtil.deleteFile(target);
-                        }
-                        break;
-                    }
+
+                Log.d("typefaces", "UmiResProvider downloadTypeface onSuccess:" + source);
+                if (installTypeface(source, target, cacheDir)) {
+                    batch.onReady(name, target);
+                } else {
+                    batch.onFail(name, "copy fail");
                 }
             }
 
             @Override
             public void onFail(String error) {
                 Log.d("typefaces", "UmiResProvider downloadTypeface onFail:" + error);
+                batch.onFail(name, error);
             }
 
         });
+    }
+
+    /**
+     * The provider hands back a directory; returns its first plain file ending in .ttf, or null
+     * when there is none or the directory is missing or cannot be listed.
+     */
+    private static File findTypefaceFile(File resourceDir) {
+        File[] files = resourceDir == null ? null : resourceDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        for (File child : files) {
+            if (!child.isDirectory() && child.getName().endsWith(".ttf")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies into a temporary file in tempDir and renames it to target, so that target only ever
+     * exists complete and the exists check can be trusted.
+     */
+    private static boolean installTypeface(File source, File target, File tempDir) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("typeface", ".tmp", tempDir);
+            FileUtil.copyFile(source.getAbsolutePath(), temp.getAbsolutePath());
+            if (temp.length() == source.length() && temp.renameTo(target)) {
+                return true;
+            }
+            Log.d("typefaces", "installTypeface incomplete copy or rename fail:" + target);
+        } catch (Throwable e) {
+            Log.d("typefaces", "UmiResProvider downloadTypeface onFail:" + e.getMessage());
+        }
+        if (temp != null) {
+            FileUtil.deleteFile(temp);
+        }
+        return false;
     }
 
     /**
@@ -356,6 +427,22 @@
     }
 
     /**
+     * Outcome of one downloadTypefaces call, always on the main thread; silent after onStop.
+     */
+    public interface OnTypefacesCallback {
+
+        /**
+         * Called once per name, as soon as its file is complete in the cache.
+         */
+        void onTypefaceReady(String name, File file);
+
+        /**
+         * Called once, after the last typeface; failed maps each name to a reason.
+         */
+        void onFinish(Map<String, File> ready, Map<String, String> failed);
+    }
+
+    /**
      * Used by the deprecated download methods; a cancelled unzip task calls neither method.
      */
     public interface OnGetResultCallback<T> {
@@ -363,6 +450,95 @@
         void onSuccess(T value);
 
         void onFail(String error);
+    }
+
+    /**
+     * Collects the outcomes of one typeface list. The maps and the count are only touched in
+     * runnables posted to the main thread, so they need no lock.
+     */
+    private class TypefaceBatch {
+        private final Map<String, File> mReady = new LinkedHashMap<>();
+        private final Map<String, String> mFailed = new LinkedHashMap<>();
+        private int mPending;
+        /**
+         * Null when nobody listens: none was given, the batch has finished, or onStop was called.
+         */
+        private volatile OnTypefacesCallback mCallback;
+
+        TypefaceBatch(int count, OnTypefacesCallback callback) {
+            mPending = count;
+            mCallback = callback;
+            if (callback != null) {
+                synchronized (mTypefaceBatches) {
+                    mTypefaceBatches.add(this);
+                }
+            }
+        }
+
+        void onReady(final String name, final File file) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A list may name one typeface twice; a success outweighs a failure and is
+                    // announced only once.
+                    mFailed.remove(name);
+                    boolean first = mReady.put(name, file) == null;
+                    OnTypefacesCallback callback = mCallback;
+                    if (first && callback != null) {
+                        callback.onTypefaceReady(name, file);
+                    }
+                    mPending--;
+                    finishIfDone();
+                }
+            });
+        }
+
+        void onFail(final String name, final String error) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mReady.containsKey(name)) {
+                        mFailed.put(name, error);
+                    }
+                    mPending--;
+                    finishIfDone();
+                }
+            });
+        }
+
+        void postFinishCheck() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishIfDone();
+                }
+            });
+        }
+
+        void release() {
+            mCallback = null;
+            synchronized (mTypefaceBatches) {
+                mTypefaceBatches.remove(this);
+            }
+        }
+
+        private void post(Runnable report) {
+            if (mCallback != null) {
+                mMainHandler.post(report);
+            }
+        }
+
+        private void finishIfDone() {
+            if (mPending > 0) {
+                return;
+            }
+            // Released first, so that a later check finds no callback and cannot finish twice.
+            OnTypefacesCallback callback = mCallback;
+            release();
+            if (callback != null) {
+                callback.onFinish(mReady, mFailed);
+            }
+        }
     }
 
     /**
